The save-screen tests spell out the same few steps again and again: leaving the screen, letting the looper idle and fetching the latest dialog; reading the result image through a cast on gesture_image; comparing the latest toast with a string resource; and pulling the next started activity to compare its class name. The copies drift slightly and hide what each test is about. The tests should read as the behaviour they check, with each repeated step written once. When no activity was started, they should fail with a clear assertion instead of a NullPointerException. Every existing check must stay.

The tests open SaveActivity on a JPEG and then check four things: the rating dialog on the way out, the camera that starts after it, the share buttons, and the load-error toast. Each of those checks is written out in full every time it is needed. Leaving the screen, apart from the guest's bt_back click, is always the same three steps: a click on bt_save or a call to onBackPressed, then idle(300), then ShadowDialog.getLatestDialog(). This happens for the first save, for the second save after the vote, and for the member's back press. The result image is read through the cast ((ImageView) save.findViewById(R.id.gesture_image)).getDrawable() twice, once to check it is there and once to check it is absent. Toast text is compared three times with string(id) against ShadowToast.getTextOfLatestToast(). The camera check is written twice, each time as a long chain through getNextStartedActivity(), getComponent() and getClassName().

The copies are not identical. The first camera check keeps the intent in a local because the flags are needed afterwards. The second check chains everything on one line. The third way out, the member's back press, has the same idle-then-fetch structure but looks like a separate step. A reader has to compare these by eye to see they are the same.

There is also a small weakness hidden in the chains. If the screen starts no activity, getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException instead of failing an assertion. In the second save of the first test, that would give a bare stack trace where the question is simply "did the camera start?".

I want four small helpers next to open, openShot and string, one for each repeated step.

The first, result(save), returns the drawable of gesture_image. The second, assertToast(id), compares the latest toast with the string resource. The third, assertStarted(from, target), takes the next started intent from the screen's shadow. It asserts the intent is not null, asserts its component class name equals target.getName(), and returns the intent so the first test can still check FLAG_ACTIVITY_CLEAR_TOP on it. The fourth, leave(how), runs the given way of leaving, idles for 300 as the tests do now, and returns ShadowDialog.getLatestDialog().

leave takes a Runnable so it covers both kinds of exit. A lambda clicking bt_save works, and so does member::onBackPressed. Two click-only helpers would not cover the back press. leave is an instance method because idle and waitFor come from ExpBase and are probably instance members there. It declares throws Exception, which costs nothing since every caller already declares it. The other three helpers are static, like string.

I considered a plain click(screen, id) helper as well. It would barely shorten anything, and it would blur the difference between the exit clicks, which matter to the rating rule, and the share clicks, which are checked by intents and toasts. I keep the share clicks inline.

I leave the guest path in the second test alone. It deliberately checks for no dialog and an immediate finish without idling first. Routing it through leave would add a looper pass that the test does not make today, and would change what it pins down.

Every assertion survives with the same meaning. In the first save of the first test, the latest dialog still has to be showing, and the camera intent is still checked for its class, its CLEAR_TOP flag, the closed dialog and the cleared main index. In the second save, the dialog returned by leave must still equal review, which still shows no new rating dialog was created. The camera must still be the next started activity. The only new behaviour is stricter: the assertNotNull inside assertStarted. Compare the second save if the camera did not start. Today getNextStartedActivity() gives null and getComponent() throws a NullPointerException. With the helper, the same run fails on assertNotNull with the plain meaning "nothing was started". When the camera does start, both versions pass, and the component class name equals MainCameraActivity.class.getName() in both.

The toast checks are unchanged in effect. After the bt_facebook click, assertToast(R.string.noti_facebook_no_install) still compares string(R.string.noti_facebook_no_install) with the latest toast text, just as the inline line does. The same holds for noti_error_shared_kakao and load_image_error_message. The missing-file test still asserts that result(save) is null, and the first test still asserts that it is not null before saving.

Only one import is needed, android.graphics.drawable.Drawable, for the return type of result. ImageView, ShadowDialog and ShadowToast are all still used inside the helpers, and ShadowDialog is still used directly by the guest check. The comments in the tests stay true: the second save's comment still describes why the latest dialog must be review and that the camera starts directly. No test names, extras or the FILE_PATH key change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The result image shown on the save screen, or null when none was loaded.
+     */
+    private static Drawable result(SaveActivity save) {
+        return ((ImageView) save.findViewById(R.id.gesture_image)).getDrawable();
+    }
+
+    private static void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Consumes the next activity started from the screen, checks that one was started and that it
+     * targets the given class, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs one way of leaving the screen, lets the rating dialog have time to appear and returns
+     * the latest dialog, which is null if none was ever shown.
+     */
+    private Dialog leave(Runnable how) throws Exception {
+        how.run();
+        idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void memberWhoHasNotVotedRatesOnceThenGoesStraightToTheCamera() throws Exception {
         // Joining first makes the screen see a member who has not yet voted.
@@ -67,17 +100,14 @@
         // A main index is set so the test can check that leaving clears it.
         ExperienceState.getInstance().setMainIndex("102");
         SaveActivity save = openShot();
-        assertNotNull(((ImageView) save.findViewById(R.id.gesture_image)).getDrawable());
-        save.findViewById(R.id.bt_save).performClick();
-        idle(300);
-        Dialog review = ShadowDialog.getLatestDialog();
+        assertNotNull(result(save));
+        Dialog review = leave(() -> save.findViewById(R.id.bt_save).performClick());
         assertTrue(review.isShowing());
         // Choosing good and submitting sends the vote and then starts the camera.
         review.findViewById(R.id.good).performClick();
         review.findViewById(R.id.review_submit).performClick();
         waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(save).getNextStartedActivity();
-        assertEquals(MainCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertStarted(save, MainCameraActivity.class);
         // The camera starts with CLEAR_TOP, the dialog is closed, and the main index is cleared.
         assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(review.isShowing());
@@ -91,12 +121,10 @@
         assertEquals("Y", AccountManager.getInstance().getAccount().getVote_yn());
 
         SaveActivity again = openShot();
-        again.findViewById(R.id.bt_save).performClick();
-        idle(300);
         // The same dialog still being the latest shows that no new rating dialog was created, and
         // the camera starts directly.
-        assertEquals(review, ShadowDialog.getLatestDialog());
-        assertEquals(MainCameraActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(review, leave(() -> again.findViewById(R.id.bt_save).performClick()));
+        assertStarted(again, MainCameraActivity.class);
     }
 
     @Test
@@ -113,9 +141,7 @@
         SaveActivity member = openShot();
         // For a member who has not voted, the system back shows the rating dialog and keeps the
         // screen open until the dialog's close, after which it finishes with RESULT_OK.
-        member.onBackPressed();
-        idle(300);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = leave(member::onBackPressed);
         assertFalse(member.isFinishing());
         review.findViewById(R.id.close).performClick();
         waitFor(member::isFinishing);
@@ -153,9 +179,9 @@
         // one reporting a share error; getNextStartedActivity consumes intents, so null shows that
         // neither button started an activity.
         save.findViewById(R.id.bt_facebook).performClick();
-        assertEquals(string(R.string.noti_facebook_no_install), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.noti_facebook_no_install);
         save.findViewById(R.id.bt_kakao).performClick();
-        assertEquals(string(R.string.noti_error_shared_kakao), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.noti_error_shared_kakao);
         assertNull(shadowOf(save).getNextStartedActivity());
 
         // close_share hides the share layout.
@@ -168,7 +194,7 @@
         // Opening on a file that does not exist shows the load-error toast and leaves the image
         // empty.
         SaveActivity save = open(RuntimeEnvironment.getApplication().getFilesDir() + "/missing.jpg");
-        assertEquals(string(R.string.load_image_error_message), ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) save.findViewById(R.id.gesture_image)).getDrawable());
+        assertToast(R.string.load_image_error_message);
+        assertNull(result(save));
     }
 }
